The friend chat screen can get stuck when a page comes back without messages. If the server returns an empty page but does not say the list is finished, nothing on screen changes: the first load keeps its loading view forever, and a later page leaves the footer spinner running. If the final page is empty after earlier messages, the spinner also stays instead of the footer going away. Scrolling or tapping retry while offline still starts a request that cannot succeed. Each of these should end in a clear state: the no-data view, a retry footer, or no footer at all.

Every load in this activity ends in onResult, and the screen only leaves its loading state if onResult tells it to. The failure branch does that: with nothing listed it calls showNoData, otherwise it switches the footer to retry. The branch for a successful reply with messages calls showContent and showFooter. The branch for a successful reply without messages is the weak spot. It breaks straight out when isOver is false or emptyView is null. When isOver is true it only acts if nothing is listed yet. In every other case it leaves the screen exactly as the request left it.

The activity enters loading in two ways. loadData calls showLoadingView before requestMessages. The scroll listener and the retry button call showFooter(true, true) before requestMessages, so the footer shows the spinner. Take a first load that gets errno 0, an empty list and isOver false. Today noMoreData becomes false, the branch breaks, and the loading view stays up with nothing left to replace it. Now take 40 listed messages and a scroll that gets errno 0, an empty list and isOver true. noMoreData becomes true and getMessageCount is 40, so nothing runs. The footer keeps spinning even though the list is complete.

I treat an empty page that does not close the list as a failed load. It carries nothing to show, and asking again at the same offset is the only sensible next step. The failure branch already knows how to present that: no-data view with nothing listed, retry footer otherwise. An empty page that does close the list is a normal end. With messages listed, showFooter(false, false) is enough, because noMoreData is already set and showFooter then removes the footer. With nothing listed, the empty view is shown as before. If emptyView is missing, showNoData is the fallback so the loading view still goes away.

Because the same two-way choice is now needed in several places, I move it into one small private helper. The failure branch of onResult calls the helper, and so does the new empty-page case. The comment on the failure branch still describes the result correctly, so it stays. The comment above the empty-page handling says such a page changes the screen only when it is the last page and nothing is listed. That stops being true, so I rewrite it.

The other gap is requestMessages. loadData checks AppUtils.isNetworkAvailable first, but the scroll listener and the retry button call requestMessages directly. Offline, they show the spinner and start a request that can only fail. I could copy the check into both listeners, but they live in other classes, and requestMessages is the one path every request takes. So the check goes there: without a network it calls the helper and returns before building a FriendMessageFetcher. For loadData this changes nothing, since it has already checked the network before calling. For the listeners, the footer flips from spinner to retry right away. Listed messages stay in place. If the list is still empty, the no-data view appears, which matches what loadData does offline.

The edge cases mostly come down to showFooter doing nothing while getMessageCount is zero. That is why the helper branches on the count, not always on the footer. It is also why the first-load case must go through showNoData. I leave the successful-messages branch as it is. Its internal errno check is redundant, but it is harmless and not part of this problem.

Callers see only these differences. An empty, unfinished page now ends in the no-data view or a retry footer instead of a frozen spinner. An empty final page removes the footer. Scroll or retry while offline fails immediately. The result returned by onBackClick, the message cleanup after a real page, and the order of reset, loading view and request in loadData stay the same.

A test should call onResult(0, empty list, false) on a fresh activity and expect the no-data state. After adding one page, it should call the same and expect the footer visible with retry showing and the progress hidden. onResult(0, empty list, true) with messages listed should leave the list without its footer. With the network unavailable and messages listed, requestMessages should show the retry footer and start no fetch.

@@ -181,6 +181,13 @@
 	
 	final void requestMessages()
     {
+        // Offline the request cannot succeed, so the failure shows at once instead of leaving the
+        // spinner running.
+        if (!AppUtils.isNetworkAvailable(this))
+        {
+            showLoadFailed();
+            return;
+        }
         // The item count is the offset: with 40 messages listed, the request asks for 20 items
         // starting at 40.
         int index = getMessageCount();
@@ -193,6 +200,22 @@
 		return (this.adapter != null && this.adapter.getItems() != null) ? this.adapter.getItems().size() : 0;
 	}
 	
+	/**
+	 * Reports a page that could not be loaded. With nothing listed the no-data view replaces the
+	 * loading view; otherwise the footer switches from the spinner to retry.
+	 */
+	private void showLoadFailed()
+	{
+		if (getMessageCount() <= 0)
+		{
+			showNoData();
+		}
+		else
+		{
+			showFooter(true, false);
+		}
+	}
+	
 	@Override
     public void showNoData()
     {
@@ -211,18 +234,30 @@
 			{
 				loaderMore = list != null && list.size() > 0;
 				this.noMoreData = isOver;
-				// An empty page changes the screen only when it is the last page and nothing is
-				// listed yet, which shows the empty view.
+				// An empty page that does not close the list counts as a failed load. An empty
+				// last page removes the footer, or shows the empty view when nothing is listed.
 				if (!loaderMore)
 				{
-					if (this.emptyView == null || !isOver)
+					if (!isOver)
+					{
+						showLoadFailed();
 						break;
+					}
 					
-					if (getMessageCount() <= 0)
+					if (getMessageCount() > 0)
+					{
+						// noMoreData is set, so showFooter removes the footer.
+						showFooter(false, false);
+					}
+					else if (this.emptyView != null)
 					{
 						this.emptyView.setVisibility(View.VISIBLE);
-						break;
-					}
+					}
+					else
+					{
+						showNoData();
+					}
+					break;
 				}
 				else
 				{
@@ -252,14 +287,7 @@
 			{
 				// On error or with no adapter, an empty list shows the no-data view; otherwise the
 				// footer offers retry.
-				if (getMessageCount() <= 0)
-				{
-					showNoData();
-				}
-				else
-				{
-					showFooter(true, false);
-				}
+				showLoadFailed();
 			}
 		}
 		while (false);
